On Android 6.0 and later, the first tap on the invite screen's share button usually asks for storage, location and phone permissions. If the user grants all of them, nothing follows: the system dialog closes, no share panel appears, and the user has to guess that a second tap is needed. The button looks broken at the moment the user has just agreed to everything.

After all the requested permissions are granted, the share panel should open by itself with the invite link. If any permission is refused or the dialog is dismissed, no panel should open, as today.

The click handler has two ways to reach `fenxiang(shareUrl)`: directly on devices below `Build.VERSION_CODES.M`, and on newer devices when four `checkSelfPermission` calls all return `PERMISSION_GRANTED`. In the remaining case it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment in that branch says as much: the tap that triggers the request opens no share panel.

The cause is that the request is asynchronous and nothing here picks up its answer. `requestPermissions` returns immediately, the user answers later, and the platform reports the answer through `onRequestPermissionsResult`. Calling `fenxiang` right after `requestPermissions` would be wrong, because the panel would then open before the user has decided and would also open after a refusal. The continuation belongs in an `onRequestPermissionsResult` override that recognises this request and opens the panel when everything is granted.

Inside that override I have to decide what counts as granted. The obvious test is that every entry of `grantResults` equals `PERMISSION_GRANTED`, but Android delivers empty arrays when the permission interaction is cancelled, and Kotlin's `all` returns true for an empty array. A cancelled dialog would therefore look like full consent. Asking the system for the current state avoids this, and it is the same question the click handler already asks. So I put the check in `hasSharePermissions()` and use it in both places. The handler's condition and its request currently spell out the four permissions separately; a single `sharePermissions` array feeds both, so the check after the dialog cannot drift from what was requested. The request code gets a name too, since it is now used for sending and for matching, and it keeps the value 1.

Take an API 28 device where none of the four permissions is granted and `shareUrl` holds "invite-1". Under the present lines the tap shows the dialog, the user allows everything, and the screen just sits there until a second tap finds the permissions in place. With the new lines the callback arrives with request code 1, `shareUrl` is not empty, `hasSharePermissions()` returns true, and `fenxiang("invite-1")` opens the panel. If the same user allows three permissions and refuses `ACCESS_FINE_LOCATION`, `hasSharePermissions()` returns false and no panel opens. The next tap asks again, as it does now.

The callback also needs its own guard on an empty `shareUrl`. The activity can be recreated while the system dialog is up, and the answer then goes to a new instance whose `shareUrl` starts as "". Opening a panel there would share an empty link. Returning early leaves that instance with a button that works once the link has loaded, which matches the rule in the header comment that the button does nothing until `shareUrl` is filled. I considered remembering the pending share and resuming it when the link arrives, but a panel popping up well after the dialog closed would be surprising, and it is a rare case.

A user who has permanently refused a permission still gets no panel and no explanation. That is a separate question about what the screen should tell people, so I leave refusals as they are.

The override calls `super.onRequestPermissionsResult` first, so any handling in the base class or in fragments keeps running. Two things still have to be checked: that `mContext` is this activity itself, which is probably so because it is already passed where an `Activity` is required, and that `BaseAppActivity` does not use permission request code 1 for something else. Devices below Android 6.0 keep their direct call to `fenxiang`.

`TeamTest` builds this activity with Robolectric, and the new properties need nothing from outside to initialise, so that setup should keep working. A new test should grant all four permissions, deliver the result with request code 1 and a filled `shareUrl`, and expect the panel. Further cases should cover one refused permission, empty result arrays with nothing granted, a different request code and an empty `shareUrl`, each expecting no panel.

@@ -4,7 +4,8 @@
  * getAppQrcode request, which sizes and loads the QR image, fills the code slots and stores
  * role_code in shareUrl. initData runs a separate getShareResource request. Only when that request
  * succeeds is the share click handler attached, and a failure closes the screen. The two requests
- * are independent, so the button does nothing until shareUrl has been filled.
+ * are independent, so the button does nothing until shareUrl has been filled. A tap that first has
+ * to ask for permissions opens the panel as soon as all of them have been granted.
  */
 package com.selretro.lepai.activity
 
@@ -40,6 +41,15 @@
     private val mPersonalModel = PersonalModel()
     /** The invite link: getAppQrcode's role_code, the link the app's other share screens share. */
     private var shareUrl = ""
+    // Everything that has to be granted before the share panel may open on API 23 and later.
+    private val sharePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    // Identifies the share button's permission request in onRequestPermissionsResult.
+    private val sharePermissionRequestCode = 1
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { finish() }
         (mPersonalModel.getAppQrcode(object : BaseCallback<ShareEntity> {
@@ -106,16 +116,15 @@
                     // panel opens straight away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         // 如果 API level 是大于等于 23(Android 6.0) 时
-                        if (ActivityCompat.checkSelfPermission(this@ShareActivity.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this@ShareActivity.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this@ShareActivity.mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this@ShareActivity.mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasSharePermissions()) {
                             //具有权限
                             fenxiang(shareUrl)
                         }else{
-                            // Asks for all four permissions with request code 1. This branch does
-                            // not call fenxiang, so the tap that triggers the request opens no
-                            // share panel.
+                            // Asks for all four permissions. The answer arrives in
+                            // onRequestPermissionsResult, which opens the share panel if
+                            // everything has been granted.
                             ActivityCompat.requestPermissions(this@ShareActivity.mContext,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                                sharePermissions, sharePermissionRequestCode)
                         }
                     }else{
                         //系统低于6.0直接执行
@@ -167,6 +176,23 @@
             .open()
     }
 
+    private fun hasSharePermissions(): Boolean {
+        return sharePermissions.all {
+            ActivityCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // shareUrl is empty again if the activity was recreated while the dialog was showing.
+        if (requestCode != sharePermissionRequestCode || shareUrl.isEmpty()) return
+        // A cancelled dialog delivers empty arrays, so the current permission state is checked
+        // instead of grantResults.
+        if (hasSharePermissions()) {
+            fenxiang(shareUrl)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.share_activity
     }
